A data-cleansing rule can be tied to a pre-validation through its pre-validation id, name and reference column, but these can only be set one by one. Nothing lets a caller set or drop the link as a whole, or ask whether a rule really has one. As a result, a rule can end up with an id but no reference column, or the reverse, and every caller has to repeat its own null and blank checks. We want the link to be set, cleared and queried as one unit. A half-set link should be easy to detect, and the existing setters and stored fields should not change.

Today the rule carries three separate fields for its pre-validation: preValidationId and preValidationReferenceColumn, which both carry an EntityProperty column name, and preValidationName, which carries none. Each has its own plain setter. The comment on the reference column says outright that both stay null until set and that nothing requires them to be set together. That is the gap. The object has no notion of "linked to a pre-validation". It only has three independent strings, so any code deciding whether a rule should run a pre-validation step has to check two fields for null and blankness itself.

What I want is a small set of operations that treat the link as one thing. The first reports whether the link is complete. The second reports whether it is only half set. The third sets id, name and reference column in one call. The fourth drops all three at once. The individual setters stay exactly as they are, because the contract's setDefaultValues and whatever populates these objects from storage probably rely on them. The stored columns also stay untouched.

I could enforce pairing inside setPreValidationId and setPreValidationReferenceColumn themselves. That would break any mapper that fills fields one at a time, since the first call would always see the other field empty. Putting the rule into a separate combined method keeps the bean behaviour intact and gives callers who want the guarantee a place to get it.

Naming matters here because this object is very likely serialised by a bean-aware mapper for views. A boolean method starting with "is" would be picked up as a new property and change the output. So the two queries are named hasPreValidation and hasPartialPreValidation, and the mutators are linkPreValidation and clearPreValidation. None of these follow the getter or setter pattern, so no new property appears. The serialVersionUID can also stay, because no field is added.

Blankness is judged by one private static helper, hasText. It treats null, the empty string and whitespace-only strings as absent. hasPreValidation requires both id and reference column to have text. hasPartialPreValidation is true when exactly one of them does, which is simply an inequality of the two hasText results. The name plays no part in either query, because it is display data without a column name. linkPreValidation rejects a call where the id or the reference column lacks text by throwing IllegalArgumentException, since quietly storing a half link would recreate the problem. The name may be null. clearPreValidation nulls all three fields.

Some examples show the difference. Take a rule with preValidationId "PV1" and preValidationReferenceColumn null. Today a caller reading the two getters sees "PV1" and null and must decide on its own what that means. With the new methods, hasPreValidation returns false and hasPartialPreValidation returns true. Now take a rule where both are "PV1" and "customerCode". Then hasPreValidation is true and hasPartialPreValidation is false. After clearPreValidation, both queries return false and all three getters return null. Calling linkPreValidation("PV1", null, "  ") throws instead of storing the blank column.

The comment on the reference column has to be mended. It should still say that the separate setters do not require pairing, but it must no longer suggest that nothing in the class ties the fields together. It should point to the combined method and the queries instead.

A test should pin down several cases. Both queries should be false on a fresh object. A whitespace-only reference column should count as absent. linkPreValidation should set all three fields and throw on a missing id or column while leaving the fields unchanged. clearPreValidation should null all three. Finally, a test should check that serialising the object exposes no new properties.

@@ -40,7 +40,9 @@
 	private String active;
 	/**
 	 * Together with preValidationId, this ties the rule to a pre-validation; both stay null until
-	 * set, and nothing here requires them to be set together.
+	 * set. The individual setters do not require them to be set together; linkPreValidation sets
+	 * id, name and reference column in one step, clearPreValidation drops the link, and
+	 * hasPreValidation reports whether both parts are present.
 	 */
 	@EntityProperty(columnName = "preValidationReferenceColumn")
 	private String preValidationReferenceColumn;
@@ -118,6 +120,22 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reports whether this rule is tied to a pre-validation, that is, whether both preValidationId
+	 * and preValidationReferenceColumn hold non-blank text.
+	 */
+	public boolean hasPreValidation() {
+		return hasText(preValidationId) && hasText(preValidationReferenceColumn);
+	}
+
+	/**
+	 * Reports whether only one of preValidationId and preValidationReferenceColumn holds
+	 * non-blank text, which leaves the link to the pre-validation half set.
+	 */
+	public boolean hasPartialPreValidation() {
+		return hasText(preValidationId) != hasText(preValidationReferenceColumn);
+	}
+
 	public String getPreValidationReferenceColumn() {
 		return preValidationReferenceColumn;
 	}
@@ -142,6 +160,28 @@
 		this.preValidationName = preValidationName;
 	}
 
+	/**
+	 * Ties this rule to a pre-validation in one step. The id and reference column must both hold
+	 * non-blank text; the name may be null.
+	 */
+	public void linkPreValidation(String preValidationId, String preValidationName, String preValidationReferenceColumn) {
+		if (!hasText(preValidationId) || !hasText(preValidationReferenceColumn)) {
+			throw new IllegalArgumentException("Both preValidationId and preValidationReferenceColumn are required to link a pre-validation");
+		}
+		this.preValidationId = preValidationId;
+		this.preValidationName = preValidationName;
+		this.preValidationReferenceColumn = preValidationReferenceColumn;
+	}
+
+	/**
+	 * Drops the link to the pre-validation, clearing its id, name and reference column together.
+	 */
+	public void clearPreValidation() {
+		this.preValidationId = null;
+		this.preValidationName = null;
+		this.preValidationReferenceColumn = null;
+	}
+
 	public String getLoaderName() {
 		return loaderName;
 	}
@@ -182,4 +222,8 @@
 		this.activeView = activeView;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
